A session card's theme colors are spread over three separate switches in the bind code. Each one repeats the same case analysis, and one of them has a fifteen-line list of text views written out twice. Adding a theme or a metric view means touching every switch and keeping them in step. They have already drifted: the light branch never sets the session name's color. After a rebind from a dark theme, the name keeps the light dark-theme text on a light card. Theme colors should be resolved once per bind and applied uniformly. In the light theme the name should go back to its layout colors.

Today bindItem reads the "theme" preference into a ColorTheme and then switches on it three times. The first switch picks only the icon tint for the button row. DARK, BLACK and default share grey_light, and GOLD uses material_yellow. The second switch sets the card text color for the button row, the card background and the accent color. Each of its four cases repeats the tintText call and the container.setBackgroundColor call and differs only in the resource ids. The third switch comes later, after the sport icon and the flag and cut visibility. It sets the text color of every metric view. The three dark-looking themes share one branch and the default branch uses Color.BLACK.

The third switch shows the real problem. Both branches list fifteen views by hand, but the dark branch has one more line: nameView.setTextColor(textColor). The default branch leaves nameView alone. On a fresh holder that is harmless, because the name keeps whatever the layout gave it. Holders are recycled, though, and the theme is read from preferences on every bind. Suppose a holder was bound under DARK and is then rebound under the light theme without being re-inflated. Its name keeps session_card_text_dark on the session_card_bg_light background, while every other metric view is reset to black. The asymmetry is easy to miss because the two lists look alike. It is exactly the drift that duplicated lists invite.

The duplication is also a maintenance cost in its own right. A new theme needs a case in three places, and its icon tint, background, accent and metric text must agree across them. A new metric view needs two more setTextColor lines in two branches. The unit and vertical-metric work in the same method shows the card gains views over time. Every new view is another chance to repeat the nameView omission.

I want one place that says what a theme looks like and one place that applies it. I plan a small private static ThemeColors holder with six values: icon color, button-row text color, card background, accent, metric text color, and a name color. A private resolveThemeColors(ColorTheme) returns one of these. bindItem then calls tintIcons, tintText, container.setBackgroundColor and the two section backgrounds from that single object. The third switch becomes a call to a private applyThemeTextColors, which loops over an array of the metric views and then sets the name.

The name color is the one value that cannot be a plain int. For the dark themes the old code set it explicitly, so I keep that. For the light theme the correct color is the layout's own, and that may be a ColorStateList rather than a single int. So I capture nameView.getTextColors() once in the constructor, right after the views are looked up, and store it in a field. A null nameColor in ThemeColors means restoring that captured list with setTextColor(ColorStateList). That is what a fresh light-themed holder shows today, so nothing changes for the common case. The only new behavior is that a rebind into the light theme now undoes a dark-theme name color.

I considered setting the name to Color.BLACK in the light theme, to match the other metric views. That would change how every light-themed card looks on first bind, which is more than the fix needs. It would also override whatever the layout intended for the name. Restoring the inflated colors is the narrower fix.

The metric view array is built in the constructor, in the same order as the light branch's list: maxAltitudeView through downhillView, including labelView and the three vertical views. Building it once per holder fits how the rest of the constructor works, since all the holder's view fields are looked up there and not per bind. The array then becomes the single list that a new metric view has to join.

I keep the contexts exactly as they are. The existing code takes some colors from itemView.getContext() and others from the holder's context field. The icon tint, button-row text and accent come from the view's context. The card background and metric text come from the holder's context. The two are probably the same object, but I have not checked that. So resolveThemeColors and a helper for the dark-style themes, darkThemeColors, use the same context for each value as before. The helper takes the icon, background and accent resource ids, because those three are the only ways DARK, BLACK and GOLD differ. Card text and metric text are session_card_text_dark for all three.

Default-case behavior has to carry over exactly. In the old code, a theme that matches none of DARK, BLACK or GOLD falls to default in all three switches. That gives grey_light icons, session_card_text_light button-row text, session_card_bg_light background, session_card_accent_orange accent and black metric text. resolveThemeColors has the same default, so any other enum constant keeps those colors. If fromIndex ever returned null, the switch would throw as the old one did. Nothing about that changes.

Take GOLD first. Under the present lines the icons are tinted material_yellow, the button-row text is session_card_text_dark, and the background is session_card_bg_dark. The metrics section and bar get session_card_accent_gold, and all sixteen text views including the name get session_card_text_dark. Under the new lines, darkThemeColors(material_yellow, session_card_bg_dark, session_card_accent_gold) yields those same six values, and they are applied to the same views. The output is identical.

Now a holder bound under DARK and then rebound under the light theme. Under the present lines the second bind sets the fifteen metric views to black but leaves nameView at session_card_text_dark. Under the new lines the light ThemeColors carries a null name color, so applyThemeTextColors restores the captured layout colors. The name looks the same as on a freshly inflated light card.

Order of operations stays the same where it can be observed. Icons are tinted before the button-row text. The background is set before the accent sections. The metric text colors are still applied at the end of bindItem, after menuLayout is collapsed. I keep the comments that explain the theme index fallback and the accent's reach, reworded so they describe the single resolution rather than three switches. The Color import is still needed for the light theme's Color.BLACK. A new ColorStateList import is required for the captured name colors.

A test should pin several things down. For each of DARK, BLACK, GOLD and the light theme, the background, accent and icon tint must match the old per-theme values. Every view in the metric array must get the theme's metric text color. The name must follow the dark text in the three dark themes. Above all, a DARK-then-light rebind on the same holder must leave the name with the layout's original text colors.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
@@ -77,6 +78,36 @@
 
     private Context context;
 
+    // Every metric text view of the card, kept in one place so theme colors reach all of them alike
+    private TextView[] metricViews;
+
+    // The name's text colors as inflated, restored when a theme does not color the name
+    private ColorStateList defaultNameColors;
+
+    /**
+     * The colors one theme gives a card: button row icons and text, card background, the accent
+     * behind the metrics section and the bar, and the metric text. A null name color means the
+     * name keeps the colors it had from the layout.
+     */
+    private static final class ThemeColors {
+        final int iconColor;
+        final int cardTextColor;
+        final int backgroundColor;
+        final int accentColor;
+        final int metricTextColor;
+        final Integer nameColor;
+
+        ThemeColors(int iconColor, int cardTextColor, int backgroundColor, int accentColor,
+                    int metricTextColor, Integer nameColor) {
+            this.iconColor = iconColor;
+            this.cardTextColor = cardTextColor;
+            this.backgroundColor = backgroundColor;
+            this.accentColor = accentColor;
+            this.metricTextColor = metricTextColor;
+            this.nameColor = nameColor;
+        }
+    }
+
     // Tints icons recursively, skipping the warning icon
     private void tintIcons(View view, int color) {
         if (view == null) {
@@ -162,6 +193,14 @@
         downhillView = itemView.findViewById(R.id.metric_one);
         uphillView = itemView.findViewById(R.id.metric_two);
         verticalTotalView = itemView.findViewById(R.id.metric_three);
+
+        // The metric views that follow the theme's text color. The name is handled apart.
+        metricViews = new TextView[]{
+                maxAltitudeView, minAltitudeView, skiTimeView, ascentTimeView, restTimeView,
+                skiDistanceView, ascentDistanceView, maxSpeedView, labelView, runCountView,
+                liftCountView, slopeView, verticalTotalView, uphillView, downhillView
+        };
+        defaultNameColors = nameView.getTextColors();
 
         checkView = itemView.findViewById(R.id.menu_trigger);
 
@@ -335,55 +374,18 @@
             if (((SkiSession) item).getSlope() <= -90)
                 slopeView.setText("-∞");
         }
-        // The stored "theme" index picks the colors. Any theme not matched below uses the light
-        // colors.
+        // The stored "theme" index picks the colors, resolved once for the whole card. Any theme
+        // not matched in resolveThemeColors uses the light colors.
         ColorTheme theme = ColorTheme.fromIndex(PreferenceManager.getDefaultSharedPreferences(itemView.getContext()).getInt("theme", 0));
-        int iconColor;
-        // Dark, black and unmatched themes tint the button row icons light grey. Gold tints them
-        // yellow.
-        switch (theme) {
-            case DARK:
-            case BLACK:
-            default:
-                iconColor = ContextCompat.getColor(itemView.getContext(), R.color.grey_light);
-                break;
-            case GOLD:
-                iconColor = ContextCompat.getColor(itemView.getContext(), R.color.material_yellow);
-                break;
-        }
+        ThemeColors colors = resolveThemeColors(theme);
+        // The button row gets the theme's icon tint and text color and the card its background.
+        // The accent fills the metrics section and the bar below.
         View btnRow = itemView.findViewById(R.id.session_btn_row);
-        tintIcons(btnRow, iconColor);
-        int cardTextColor, accentColor;
-        // Each theme sets the button row text, the card background and the accent color. The
-        // accent fills the metrics section and the bar below.
-        switch (theme) {
-            case DARK:
-                cardTextColor = (ContextCompat.getColor(itemView.getContext(), R.color.session_card_text_dark));
-                tintText(btnRow, cardTextColor);
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.session_card_bg_dark));
-                accentColor = (ContextCompat.getColor(itemView.getContext(), R.color.session_card_accent_dark));
-                break;
-            case BLACK:
-                cardTextColor = (ContextCompat.getColor(itemView.getContext(), R.color.session_card_text_dark));
-                tintText(btnRow, cardTextColor);
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.session_card_bg_black));
-                accentColor = (ContextCompat.getColor(itemView.getContext(), R.color.session_card_accent_dark));
-                break;
-            case GOLD:
-                cardTextColor = (ContextCompat.getColor(itemView.getContext(), R.color.session_card_text_dark));
-                tintText(btnRow, cardTextColor);
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.session_card_bg_dark));
-                accentColor = (ContextCompat.getColor(itemView.getContext(), R.color.session_card_accent_gold));
-                break;
-            default:
-                cardTextColor = (ContextCompat.getColor(itemView.getContext(), R.color.session_card_text_light));
-                tintText(btnRow, cardTextColor);
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.session_card_bg_light));
-                accentColor = (ContextCompat.getColor(itemView.getContext(), R.color.session_card_accent_orange));
-                break;
-        }
-        container.findViewById(R.id.section_metrics).setBackgroundColor(accentColor);
-        container.findViewById(R.id.section_bar).setBackgroundColor(accentColor);
+        tintIcons(btnRow, colors.iconColor);
+        tintText(btnRow, colors.cardTextColor);
+        container.setBackgroundColor(colors.backgroundColor);
+        container.findViewById(R.id.section_metrics).setBackgroundColor(colors.accentColor);
+        container.findViewById(R.id.section_bar).setBackgroundColor(colors.accentColor);
 
         // Only these three types set an icon. Any other type leaves the icon as it was.
         switch (SkiType.fromIndex(((SkiSession) item).getSkiType())) {
@@ -406,45 +408,64 @@
         // session's expanded menu.
         menuLayout.setVisibility(View.GONE);
 
+        // Metric and name text follow the same resolved theme as the rest of the card.
+        applyThemeTextColors(colors);
+    }
+
+    /**
+     * Resolves every color a theme gives the card. Dark, black and gold share the dark card text;
+     * gold differs by its yellow icons and gold accent, black by its background. Any other theme
+     * gets the light colors with black metric text, and the name keeps its layout colors.
+     */
+    private ThemeColors resolveThemeColors(ColorTheme theme) {
+        Context viewContext = itemView.getContext();
         switch (theme) {
             case DARK:
+                return darkThemeColors(R.color.grey_light, R.color.session_card_bg_dark, R.color.session_card_accent_dark);
             case BLACK:
+                return darkThemeColors(R.color.grey_light, R.color.session_card_bg_black, R.color.session_card_accent_dark);
             case GOLD:
-                int textColor = ContextCompat.getColor(context, R.color.session_card_text_dark);
-                nameView.setTextColor(textColor);
-                maxAltitudeView.setTextColor(textColor);
-                minAltitudeView.setTextColor(textColor);
-                skiTimeView.setTextColor(textColor);
-                ascentTimeView.setTextColor(textColor);
-                restTimeView.setTextColor(textColor);
-                skiDistanceView.setTextColor(textColor);
-                ascentDistanceView.setTextColor(textColor);
-                maxSpeedView.setTextColor(textColor);
-                labelView.setTextColor(textColor);
-                runCountView.setTextColor(textColor);
-                liftCountView.setTextColor(textColor);
-                slopeView.setTextColor(textColor);
-                verticalTotalView.setTextColor(textColor);
-                uphillView.setTextColor(textColor);
-                downhillView.setTextColor(textColor);
-                break;
+                return darkThemeColors(R.color.material_yellow, R.color.session_card_bg_dark, R.color.session_card_accent_gold);
             default:
-                maxAltitudeView.setTextColor(Color.BLACK);
-                minAltitudeView.setTextColor(Color.BLACK);
-                skiTimeView.setTextColor(Color.BLACK);
-                ascentTimeView.setTextColor(Color.BLACK);
-                restTimeView.setTextColor(Color.BLACK);
-                skiDistanceView.setTextColor(Color.BLACK);
-                ascentDistanceView.setTextColor(Color.BLACK);
-                maxSpeedView.setTextColor(Color.BLACK);
-                labelView.setTextColor(Color.BLACK);
-                runCountView.setTextColor(Color.BLACK);
-                liftCountView.setTextColor(Color.BLACK);
-                slopeView.setTextColor(Color.BLACK);
-                verticalTotalView.setTextColor(Color.BLACK);
-                uphillView.setTextColor(Color.BLACK);
-                downhillView.setTextColor(Color.BLACK);
-                break;
+                return new ThemeColors(
+                        ContextCompat.getColor(viewContext, R.color.grey_light),
+                        ContextCompat.getColor(viewContext, R.color.session_card_text_light),
+                        ContextCompat.getColor(context, R.color.session_card_bg_light),
+                        ContextCompat.getColor(viewContext, R.color.session_card_accent_orange),
+                        Color.BLACK,
+                        null);
+        }
+    }
+
+    /**
+     * Colors for a theme with dark card text. The metric text and the name both use the dark card
+     * text color.
+     */
+    private ThemeColors darkThemeColors(int iconRes, int backgroundRes, int accentRes) {
+        Context viewContext = itemView.getContext();
+        int metricTextColor = ContextCompat.getColor(context, R.color.session_card_text_dark);
+        return new ThemeColors(
+                ContextCompat.getColor(viewContext, iconRes),
+                ContextCompat.getColor(viewContext, R.color.session_card_text_dark),
+                ContextCompat.getColor(context, backgroundRes),
+                ContextCompat.getColor(viewContext, accentRes),
+                metricTextColor,
+                metricTextColor);
+    }
+
+    /**
+     * Colors every metric view with the theme's metric text color. The name gets the theme's name
+     * color, or its layout colors back when the theme has none, so a recycled row never keeps a
+     * name color from an earlier theme.
+     */
+    private void applyThemeTextColors(ThemeColors colors) {
+        for (TextView view : metricViews) {
+            view.setTextColor(colors.metricTextColor);
+        }
+        if (colors.nameColor != null) {
+            nameView.setTextColor(colors.nameColor);
+        } else {
+            nameView.setTextColor(defaultNameColors);
         }
     }
 
